The search action in the AED block doesn't open place autocomplete when tapped. It waits for the bottom-sheet menu to close. If the user taps search and then picks another action from the same block (add, FAQ or statistics) before the menu closes, the waiting step still fires on close. Autocomplete then opens on top of the add mode or web page the user just chose, and a `dispatchSearch` step waiting in the same way behaves alike. A later choice should cancel an earlier step that hasn't run yet. A waiting step should also never run more than once, even if it fails partway.

Today the search action and `dispatchSearch` both call `menu.setCloseListener` with a lambda. The lambda does its work first: `AedMapUtils.showPlaceAutocomplete` in one case, `activityHost.getNavigator().returnToSearch()` in the other. Only after that does it call `menu.setCloseListener((BottomSheetMenu.OnMenuClosedListener) null)`. The other three actions act at once. The add action calls `listener.switchMode(1, true)`, and the FAQ and statistics actions call `UiUtils.openWebFragment`. None of them touch the close listener.

That leaves a gap in what the user sees. Take the sequence: tap search, then tap add, then the menu closes. Now the add tap switches the map into mode 1 straight away. When the menu closes, the still-armed listener opens place autocomplete over the add mode. The same happens with search followed by FAQ: the web fragment opens, then autocomplete opens on close. The user's last choice should win, but the stale one fires anyway. The lambda only disarms itself after it runs, and nothing else ever disarms it.

There is a second, smaller weakness in the same one-shot step. Clearing happens after the work. If `showPlaceAutocomplete` or `returnToSearch` throws, the listener stays set and runs again on every later close. A step that should run at most once can then keep repeating.

I want one place that arms these steps. A private helper, `runOnNextClose`, takes a `Runnable`, wraps it in an `OnMenuClosedListener` and remembers that wrapper in a new private field, `pendingCloseAction`. When the wrapper runs, it first clears the field and the menu's listener, then runs the step. A second helper, `cancelPendingCloseAction`, does nothing when no step is pending. Otherwise it clears the field and sets the menu's listener to null. The add, FAQ and statistics actions call it before doing their own work. The search action and `dispatchSearch` go through `runOnNextClose`, so they keep their existing behaviour: the step waits for the next close and happens once.

I considered letting each immediate action just call `menu.setCloseListener(null)` unconditionally. That would also wipe a close listener that some other part of the program set on the shared menu, which this block has no business touching. Tracking our own pending listener means a cancel only acts when this controller armed something. It isn't perfect: if other code replaced the listener after we armed ours, the field is stale and the cancel would clear theirs. That code probably doesn't exist for this menu, and it is no worse than the unconditional version. I also thought about having `runOnNextClose` check that its wrapper is still the pending one. The menu holds only one listener at a time, so a replaced wrapper can't be invoked, and the check would add nothing.

Edge cases worth pinning down. Tapping search twice simply re-arms. The second wrapper replaces the first on both the menu and the field, so autocomplete opens once on close, as before. Search followed by `dispatchSearch` leaves only the return-to-search step, which is also unchanged. An add, FAQ or statistics tap with nothing pending changes nothing. Running the step after disarming flips the old order. If `showPlaceAutocomplete` happened to set its own close listener on the menu, that listener now survives instead of being nulled straight after. That is probably the better outcome, but it is a difference worth checking. `buildMenuBlock`'s return value and the constructor stay as they are, so the one caller that builds the block is unaffected.

With values: search tap, then add tap, then close. Today that gives `switchMode(1, true)` followed by autocomplete. After the change it gives `switchMode(1, true)` and nothing on close. Search tap, then close, gives autocomplete exactly once both today and after, with the menu's listener null afterwards. `dispatchSearch("x", null)`, then FAQ tap, then close: today the FAQ page opens and then `returnToSearch()` runs. After the change only the FAQ page opens.

A test should cover several cases with a fake menu that records the listener it is given. A test should check that the add, FAQ and statistics clicks each leave the menu's listener null when a search step was armed. It should check that firing the armed listener nulls the menu's listener before the step runs, and that a step which throws leaves nothing armed. It should also check that an immediate action with nothing pending never calls `setCloseListener`. The header comment and the comment on `menu` describe the old clear-after-run order, so both need updating along with the search action's inline comment.

@@ -1,9 +1,11 @@
 /*
  * Builds the titled block of four card actions shown in a bottom-sheet menu and wires each action
  * to a search, map-mode or web-page step. The search action and dispatchSearch don't act at once:
- * each sets a close listener on the shared BottomSheetMenu that runs when the menu next closes and
- * then sets the listener to null, so it runs once. The add action calls the MapController
- * directly. The FAQ and statistics actions open bundled HTML assets through the host's navigator.
+ * each sets a close listener on the shared BottomSheetMenu that runs when the menu next closes,
+ * setting the listener to null before its step so it runs at most once. The add action calls the
+ * MapController directly. The add, FAQ and statistics actions drop any step still waiting for the
+ * close, so an earlier choice can't fire over a later one. The FAQ and statistics actions open
+ * bundled HTML assets through the host's navigator.
  */
 package unnamed;
 
@@ -30,9 +32,13 @@
 	public MapController listener;
 	/**
 	 * Shared by the search action and dispatchSearch, which both set a close listener on it that
-	 * clears itself after one run.
+	 * clears itself before its one run.
 	 */
 	public BottomSheetMenu menu;
+	/**
+	 * The close listener this controller armed on menu and that hasn't run yet, or null.
+	 */
+	private BottomSheetMenu.OnMenuClosedListener pendingCloseAction;
 
 	public AedMenuController(ActivityHost activityHost, Context context, BottomSheetMenu menu,
 			MapController listener) {
@@ -51,16 +57,16 @@
 		CardMenuBlock shit = new CardMenuBlock(context).setTitleBackgroundColor(R.color.vert).setTitle(
 				context.getString(R.string.menu_aed_block_title).toUpperCase()).setActions(new CardMenuAction(context
 				).setIconResource(R.drawable.ic_bt_menu_inside_search).setLabel(context.getString(R.string.menu_block_search)).setActionClickListener(view -> {
-				// The click only arms a listener: autocomplete opens on the menu's next close, and
-				// the listener then sets null so that a later close doesn't open it again.
-				menu.setCloseListener(() -> {
-					AedMapUtils.showPlaceAutocomplete(activityHost.getMainActivity(), context, listener);
-					menu.setCloseListener((BottomSheetMenu.OnMenuClosedListener) null);
-				});
+				// The click only arms a listener: autocomplete opens on the menu's next close, once,
+				// unless another action in this block is chosen before that close.
+				runOnNextClose(() -> AedMapUtils.showPlaceAutocomplete(activityHost.getMainActivity(), context, listener));
 			}), new CardMenuAction(context).setIconResource(R.drawable.ic_bt_menu_inside_add).setLabel(context.getString(R.string.menu_block_add)).setActionClickListener(view -> {
-				// Runs at once on click, unlike search, and doesn't wait for the menu to close.
+				// Runs at once on click, unlike search, and doesn't wait for the menu to close. A
+				// search still waiting for the close is dropped so it can't open over add mode.
+				cancelPendingCloseAction();
 				listener.switchMode(1, true);
 			}), new CardMenuAction(context).setIconResource(R.drawable.ic_bt_menu_inside_faq).setLabel(context.getString(R.string.menu_block_faq)).setActionClickListener(view -> {
+				cancelPendingCloseAction();
 				// Only the FAQ action passes extras; the statistics action below passes null.
 				Bundle extras = new Bundle();
 				extras.putString("EXTRA_HOOK", "AED_HOOK");
@@ -69,6 +75,7 @@
 				String faqUrl = AssetUtils.getAssetUrl(context, "faq.html");
 				UiUtils.openWebFragment(activityHost.getNavigator(), faqUrl, context.getString(R.string.menu_block_faq), 2, extras);
 			}), new CardMenuAction(context).setIconResource(R.drawable.ic_bt_menu_inside_stats).setLabel(context.getString(R.string.menu_block_graph)).setActionClickListener(view -> {
+				cancelPendingCloseAction();
 				String statsUrl = AssetUtils.getAssetUrl(context, "stat_aed.html");
 				UiUtils.openWebFragment(activityHost.getNavigator(), statsUrl, context.getString(R.string.menu_block_graph), 4, null);
 			}));
@@ -85,10 +92,26 @@
 
 	public void dispatchSearch(String message, Bundle extras) {
 		// As with the search action, the return to search waits for the menu's next close and
-		// happens only once.
-		menu.setCloseListener(() -> {
-			activityHost.getNavigator().returnToSearch();
+		// happens only once; an add, FAQ or statistics tap before that close drops it.
+		runOnNextClose(() -> activityHost.getNavigator().returnToSearch());
+	}
+
+	private void runOnNextClose(Runnable action) {
+		pendingCloseAction = () -> {
+			// Disarm before running, so a step that fails can't run again on a later close.
+			pendingCloseAction = null;
 			menu.setCloseListener((BottomSheetMenu.OnMenuClosedListener) null);
-		});
+			action.run();
+		};
+		menu.setCloseListener(pendingCloseAction);
+	}
+
+	private void cancelPendingCloseAction() {
+		// Only clears a listener this controller armed, leaving others on the menu alone.
+		if (pendingCloseAction == null) {
+			return;
+		}
+		pendingCloseAction = null;
+		menu.setCloseListener((BottomSheetMenu.OnMenuClosedListener) null);
 	}
 }
